Settings of a repository, and of its groups of settings, are only recognised when their field is a text or a boolean. A whole number or a choice from a fixed set is passed over without a word: the configured value is never read, and the field is missing wherever the settings are collected by name for storing, comparing or filling placeholders. Such settings should be read and collected like the others, with choices in lower case. A blank value should leave the default alone, and an unreadable one should fail naming the setting. Text and boolean settings must behave as today.

The reading side of this class is reflective: a child of the configuration node whose name matches a public field sets that field. The weak point is what happens after the field is found. setField checks for String.class, then for boolean.class, and then simply ends. A field of any other type is found, recognised as existing, and left untouched, with no exception and no trace.

The collecting side has the same hole. getSimpleFields walks the public fields, puts text and booleans into the map, and skips everything else. So a whole number is lost in both directions, and whoever looks at the map cannot tell that a setting is absent because of its type.

What makes this more than a missing convenience is that isBeanField already excludes primitives and enums from the groups of settings. A number or an enum is therefore not a group and also not a simple setting. It falls between the two rules, although the class clearly intends every public configuration field to be one or the other. LsRepositoryOajdo extends this class, so adding a public field in a subclass is the natural way to add a setting, and an int for a timeout is an obvious candidate.

Take a subclass with a field loginTimeout of type int and default 30, and a node child loginTimeout with the value 60. Today getField succeeds, neither type check matches, and the field stays 30. getSimpleFields then returns a map without the key loginTimeout at all. With the new code the text is parsed, the field becomes 60, and the map holds loginTimeout with the text 60.

For a choice, take an enum field with the constants READ_WRITE and READ_ONLY and the configured text Read_Only. Today the field keeps whatever the constructor gave it. Afterwards it is READ_ONLY, because constants are matched without regard to case, and it is collected as read_only. The permission is already read without regard to case, so a setting that behaves differently would surprise an administrator.

I want one definition of what a simple setting is, not a longer chain of type checks in each method. A single predicate over the type, used by the setter, the collector and the group check, keeps the three from drifting apart again. In isBeanField it takes over the exclusion of text and enums. The general exclusion of primitives has to stay there, since a double is still not a supported setting and must not be mistaken for a group either.

There are also two setField methods with the same body, one writing to this and one to a given target. Teaching both about numbers and enums would double the new code. The static one covers the other completely when it is handed this, because getClass() on the repository and target.getClass() are then the same class. I keep the static one and let fromAttribute call it with this. The dropped method is private, so no subclass can depend on it.

I could leave the fields as text and have each subclass parse its own numbers. That already works, but it moves validation to wherever the value is first used, far from the configuration that holds the mistake. Overriding the reading in each subclass is no better, because storing and comparing would need a matching override every time. Supporting the types where fields are handled solves it once.

I limit the types to int, long and enums. Decimal numbers bring questions of notation, and boxed types bring a null that a blank text would have to mean. Neither is needed for timeouts, sizes or modes. With the rule in one predicate and the conversion in one pair of helpers, a further type can be added later without touching the walk over the fields.

Blank values need a decision. A text setting takes whatever it is given, including null, and a boolean becomes false for anything other than true or yes; both stay exactly so. For a number there is no sensible value for an empty text, so the field keeps what it holds, normally its default. I apply the same to enums, which means an enum that is deliberately null does not override a non-null default when it is read back from an empty text. I accept that, since a choice should normally have a value.

Unreadable values are different. For int, the text 3000000000 is out of range, and sixty is not a number at all. Ignoring them would recreate the silence I want to remove, so an IllegalArgumentException names the setting and the offending text, and for an enum it also lists the constants. This matches the permission, where Permission.valueOf already throws that exception type for an unknown name. The catch in setField only covers NoSuchFieldException and IllegalAccessException, so the new exception reaches the caller of fromAttribute, and its comment should say so.

Callers notice the difference only where a public int, long or enum field exists. Storing through toAttribute, comparing through configEquals and filling through toPlaceholderProperties probably all draw on getSimpleFields. If so, such a field starts to appear in the stored node and among the placeholders, and a changed number makes two repositories unequal. That is what I want for a real setting. It still has to be checked that no subclass or group keeps a public counter or state field of these types that is not meant as configuration.

The text form matters because it is stored. Booleans keep their true and false, since value.toString() on a Boolean gives the same words as Boolean.toString. Texts pass through unchanged, and a null text stays a null entry in the map. Enums are written by name() in lower case with Locale.ENGLISH, not by toString(), which a subclass may override for display and which could then not be read back.

A test should use a small subclass with an int, a long and an enum field, plus a group holding an int. It should pin that 60 with surrounding spaces is read as 60, that a blank leaves the default, that 3000000000 fails for the int but is fine for the long, and that an enum in mixed case is found and collected in lower case. It should also pin the old ground: yes still means true, any other word false, and a child matching no field is still ignored.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,10 +76,13 @@
 
 	/**
 	 * Reads the repository from its configuration node: each child whose name is a public field
-	 * (String or boolean) sets that field, the child "permission" the permission, and each child of
-	 * "instances" an instance of that name.
+	 * (String, boolean, int, long or enum) sets that field, the child "permission" the permission,
+	 * and each child of "instances" an instance of that name. A blank value leaves a number or enum
+	 * field as it is.
 	 *
 	 * @return this repository
+	 * @throws IllegalArgumentException if the value of a number or enum field or the permission is
+	 * not readable
 	 */
 	public LsRepository fromAttribute(Attribute attr) {
 		for (Iterator<Attribute> it = attr.childsIterator(); it.hasNext();) {
@@ -98,7 +102,7 @@
 			} else if ("permission".equals(key)) {
 				setPermission(child.getValue() == null ? null : Permission.valueOf(child.getValue().trim().toUpperCase(Locale.ENGLISH)));
 			} else if (!setBeanField(key, child)) {
-				setField(key, child.getValue());
+				setField(this, key, child.getValue());
 			}
 		}
 		if (name == null) {
@@ -117,25 +121,9 @@
 		return null;
 	}
 
-	private void setField(String fieldName, String value) {
-		try {
-			Field field = getClass().getField(fieldName);
-			if (Modifier.isStatic(field.getModifiers())) {
-				return;
-			}
-			if (field.getType() == String.class) {
-				field.set(this, value);
-			} else if (field.getType() == boolean.class) {
-				field.setBoolean(this, "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
-			}
-		} catch (NoSuchFieldException | IllegalAccessException ex) {
-			// a node of the configuration that is no field of this repository class
-		}
-	}
-
 	/**
 	 * Reads the children of a node into a public field holding a group of settings (such as the
-	 * DDL scripts): each child whose name is a String or boolean field of the group sets it.
+	 * DDL scripts): each child whose name is a simple setting of the group sets it.
 	 *
 	 * @return true if the key names such a field
 	 */
@@ -169,43 +157,87 @@
 	 */
 	private static boolean isBeanField(Field field) {
 		Class<?> type = field.getType();
-		return !Modifier.isStatic(field.getModifiers()) && !type.isPrimitive() && !type.isEnum() && !type.isArray()
-				&& type != String.class && !Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type)
+		return !Modifier.isStatic(field.getModifiers()) && !isSimpleType(type) && !type.isPrimitive() && !type.isArray()
+				&& !Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type)
 				&& !LsRepository.class.isAssignableFrom(type) && !LsdbInstance.class.isAssignableFrom(type)
 				&& Serializable.class.isAssignableFrom(type) && !type.getName().startsWith("java.");
 	}
 
+	/**
+	 * A simple setting is a public field holding a text, a boolean, a whole number or an enum.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == boolean.class || type == int.class || type == long.class || type.isEnum();
+	}
+
+	/**
+	 * Reads the value of a number or enum setting, enum constants regardless of case.
+	 *
+	 * @param text the trimmed value, not empty
+	 */
+	private static Object parseSimpleValue(String fieldName, Class<?> type, String text) {
+		try {
+			if (type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Setting " + fieldName + " is no valid whole number: " + text, ex);
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Setting " + fieldName + " is none of "
+				+ Arrays.toString(type.getEnumConstants()) + ": " + text);
+	}
+
+	/**
+	 * @return the value of a simple setting as text, an enum by its name in lower case
+	 */
+	private static String formatSimpleValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name().toLowerCase(Locale.ENGLISH);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the simple setting of the name in a repository or a group of settings.
+	 */
 	private static void setField(Object target, String fieldName, String value) {
 		try {
 			Field field = target.getClass().getField(fieldName);
-			if (Modifier.isStatic(field.getModifiers())) {
+			Class<?> type = field.getType();
+			if (Modifier.isStatic(field.getModifiers()) || !isSimpleType(type)) {
 				return;
 			}
-			if (field.getType() == String.class) {
+			if (type == String.class) {
 				field.set(target, value);
-			} else if (field.getType() == boolean.class) {
+			} else if (type == boolean.class) {
 				field.setBoolean(target, "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
+			} else if (value != null && !value.trim().isEmpty()) {
+				field.set(target, parseSimpleValue(fieldName, type, value.trim()));
 			}
 		} catch (NoSuchFieldException | IllegalAccessException ex) {
-			// a node that is no field of the group
-		}
-	}
-
-	/**
-	 * Collects the simple settings (public String and boolean fields) of an object by name.
+			// a node that is no field of the target; unreadable values are passed on to the caller
+		}
+	}
+
+	/**
+	 * Collects the simple settings (see {@link #isSimpleType(Class)}) of an object as text by name.
 	 */
 	private static Map<String, String> getSimpleFields(Object target) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (Field field : target.getClass().getFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
+			if (Modifier.isStatic(field.getModifiers()) || !isSimpleType(field.getType())) {
 				continue;
 			}
 			try {
-				if (field.getType() == String.class) {
-					result.put(field.getName(), (String) field.get(target));
-				} else if (field.getType() == boolean.class) {
-					result.put(field.getName(), Boolean.toString(field.getBoolean(target)));
-				}
+				result.put(field.getName(), formatSimpleValue(field.get(target)));
 			} catch (IllegalAccessException ex) {
 				// not readable: left out
 			}
